The category list test only checks German, so nothing confirms the word counts follow another saved language. The same check should also run with French saved: every row keeps its English label, and each count matches that category's rows in the French table.

Today the German test builds `CategoryActivity` after saving "de". It then walks the seven `RecyclerView` rows and checks each label against `CATEGORIES`. It also checks each count against the size of `wordsInDatabase("de", ...)` for the upper-cased name. That is the only place where the displayed counts are tied to a table. If the screen always read the German table, or some fixed table, no test would notice. A single language cannot show that the count follows the saved preference.

I want the same row check to run against a second language without copying the loop. I'll move the loop into a private helper next to `categories()`. It takes the activity and the table code, so the German test shrinks to one call, and a new French test saves "fr" and calls the same helper. French is the natural second choice because the random-words test already reads the `fr` table's ANIMALS rows, so that table is known to exist in the copied database. Writing a second hand-made loop or a parameterised runner would add bulk or a new runner, and this test class has neither.

The helper keeps every assertion the loop had: the child count equals `CATEGORIES.length`, each label is the English name, each count is at least 10, and each count matches the table. The comment that said the count comes from the German table has to become language-neutral. The upper-case lookup note stays. The German test still clicks `ivClose` and checks `isFinishing`, and the French test does not need to repeat that.

Take the Food row, index 2, as an example. With "de" saved, its `tvCount` must equal the number of `de` rows whose category is FOOD, both before and after the helper is introduced. With "fr" saved, the new test expects `tvCount` to equal the number of `fr` FOOD rows, and the label still reads "Food". The French case also assumes that all seven categories have at least ten French words, which is probably true of the shipped data, as it is for German.

@@ -81,25 +81,39 @@
         return activity;
     }
 
+    /**
+     * Checks that every row shows its English label and the number of words stored for that
+     * category in the given language table.
+     */
+    private void assertListShowsCountsFrom(CategoryActivity activity, String table) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCategory);
+        assertEquals(CATEGORIES.length, list.getChildCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvCatName)).getText().toString());
+            // The expected count is looked up under the upper-case name, so Animals is ANIMALS.
+            int count = wordsInDatabase(table, CATEGORIES[i].toUpperCase()).size();
+            assertTrue(count >= 10);
+            assertEquals(String.valueOf(count), ((TextView) list.getChildAt(i).findViewById(R.id.tvCount)).getText().toString());
+        }
+    }
+
     @Test
     public void listShowsEveryCategoryWithItsWordCountInTheSavedLanguage() {
         // German is saved before the activity starts, so the counts come from the de table while
         // the category labels stay in English.
         saveLanguage("de");
         CategoryActivity activity = categories();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewCategory);
-        assertEquals(CATEGORIES.length, list.getChildCount());
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            assertEquals(CATEGORIES[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvCatName)).getText().toString());
-            // The expected count comes from the German table under the upper-case name, so Animals
-            // is looked up as ANIMALS.
-            int count = wordsInDatabase("de", CATEGORIES[i].toUpperCase()).size();
-            assertTrue(count >= 10);
-            assertEquals(String.valueOf(count), ((TextView) list.getChildAt(i).findViewById(R.id.tvCount)).getText().toString());
-        }
+        assertListShowsCountsFrom(activity, "de");
         // ivClose finishes the screen instead of starting another one.
         activity.findViewById(R.id.ivClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listCountsFollowFrenchWhenFrenchIsSaved() {
+        // The labels stay the same, but the counts must now come from the fr table.
+        saveLanguage("fr");
+        assertListShowsCountsFrom(categories(), "fr");
     }
 
     @Test
